The sex selection screen forgets a choice that has not been saved yet. If the user taps the other option and the screen is then recreated, for example by a rotation, the highlight jumps back to the value the screen was opened with, and saving sends that old value. If there was no starting value, the choice simply disappears. A refused save also leaves the screen treating the refused choice as the stored one. An unsaved choice should survive recreation, and the stored value should change only once the server accepts it. The result handed to the caller stays as it is.

The screen keeps two pieces of state that look alike. The field sex is the number that came in with the intent, and userSex is the option that is highlighted at the moment. A tap goes through selectMaleBtn or selectFemaleBtn, and both of those write userSex only. The number stays at whatever it was when the screen opened, which is right in itself, because nothing has been stored yet.

The trouble starts in onSaveInstanceState. It writes sex and title into the bundle and says nothing about userSex. When the screen comes back, initBundle reads the number, and initViewData highlights an option from that number alone. Whatever the user tapped in between is lost, and nothing on the screen tells them so.

Take a screen opened with userModifyData set to 1, where the user taps female and rotates the device. Under the present lines userSex is FEMALE but sex is still 1, so the bundle carries 1. After the recreation initBundle reads 1, initViewData calls selectMaleBtn, and userSex is MALE again. If the user presses save now, trusting their earlier tap, the request carries MALE.

The case without a starting value is just as bad. The number defaults to -1, the user taps female, and the bundle still gets -1. On the way back neither the comparison with 1 nor the one with 0 matches, so no option is highlighted and userSex stays null in the new instance. Pressing save then only shows the toast that asks for a sex, although the user has already picked one.

There is a second blur between the two fields in the save handler. It assigns userSex.val() to sex before the request goes out, so that onSuccess can put the new number into the result. When the request fails, onFail cancels the dialog and shows the message, but sex keeps the refused number. From then on the screen holds a value the server never accepted as though it were the stored one. Oddly, this is also the only way an unsaved choice reaches the bundle today, so a choice survives a rotation after a failed save and is lost before one.

The tempting short fix is to write userSex.val() into the bundle under userModifyData, or to assign sex on each tap. Either would bring the highlight back, but both finish off the distinction between what is stored and what is merely chosen. I prefer to give each field one meaning: sex is the stored value, and userSex is the current choice. The bundle then has to carry both, so the choice gets a key of its own, STATE_SELECTED_SEX, next to the two keys that exist already. That key belongs to the saved bundle only; the intent and the result keep using userModifyData.

For the save handler, I hold the choice in a final local, requestedSex, and send that. Only in onSuccess does sex take requestedSex.val(), just before it goes into the result intent. The caller therefore receives the same number under the same key with the same RESULT_OK, while a failure leaves sex alone. Using the local also ties the returned number to the option that was actually sent, rather than to whatever the field says when the answer arrives.

Restoring means turning a number into an option in two places: the starting value in initViewData and the remembered choice in initBundle. Repeating the 1 and 0 comparisons would invite the two to drift apart, so the mapping moves into toSexEnum, which gives MALE for 1, FEMALE for 0 and null for anything else. The comment in getInitData that points at the branches in initViewData has to follow, since the branches now live in the helper.

With options passed around as values, a pair of mirrored methods no longer fits well. selectMaleBtn and selectFemaleBtn differ only in which option they write to userSex and which view gets the primary colour and the check drawable, and their own comment warns that every style change must go into both. I replace them with a single selectSex, which records the choice and passes each view to showChecked with a flag. The colours and drawables are the same resources as before, and the tap listener just names the option it wants.

When selectSex gets null it returns without touching anything. Today a value that is neither 1 nor 0 leaves both views exactly as the layout drew them, and I want to keep that rather than repaint them in the unselected style, which may not match the layout in every detail. It is also safe on the restore path: once an option is chosen, only the other option can replace it, so there is never a highlight that a null would have to clear.

In initBundle the order matters. initViewData runs first and selects from the stored number, and then the remembered choice is applied on top. If the new key is missing, the read falls back to sex, so the outcome is what it is today. I assume the base class calls initBundle after the normal layout setup when a bundle exists; the present restore code probably depends on that already, but it is worth checking. The check for a blank title still guards the whole block, so a screen without a title selects nothing on restore, as now.

Going through the first example again with the new lines: the bundle carries userModifyData as 1 and the choice as FEMALE's number, which is 0 according to the comment beside the comparisons. After recreation sex is 1, initViewData highlights male for a moment within the same call, and the remembered 0 moves the highlight to female. Saving sends FEMALE. In the second example sex comes back as -1 and the choice as 0, so female is highlighted and save sends a request instead of showing the toast.

For a refused save, consider a screen opened with 0 where the user picks male and the server says no. Today sex becomes 1 as soon as the request starts and stays there. With the new lines sex remains 0, userSex remains MALE, and a rotation keeps male highlighted because the choice is saved separately. The user can try again without tapping once more.

UserStepsTest already builds this screen from an intent through Robolectric's setup, which launches it without a saved bundle, so that route has to behave as it does now. A new test should tap the other option, save the instance state, create a second instance from that bundle and check that the tapped option is the one sent on save. It should repeat this with no starting value. Another should refuse a save and check that the saved state still holds the original number under userModifyData, and a last one that an accepted save returns the chosen number with RESULT_OK.

@@ -2,10 +2,11 @@
  * Lets the user pick one of two sex values, saves it to the server and hands the saved value back
  * to the calling screen. initLayout registers with the user manager for logout events, adds a save
  * menu to the toolbar, and reads the starting value and the title from the launching intent.
- * initBundle reads the same two keys back from a saved bundle. Taps on either option set the
- * shared userSex field and swap the highlight. The save item sends userSex through
- * UserRequestManager and, on success, returns the numeric value under the same "userModifyData"
- * key with RESULT_OK.
+ * initBundle reads the same two keys back from a saved bundle, plus the option that was highlighted
+ * when the bundle was written. Taps on either option set the shared userSex field and swap the
+ * highlight, while sex keeps the stored value. The save item sends userSex through
+ * UserRequestManager and, on success, makes it the stored value and returns its number under the
+ * same "userModifyData" key with RESULT_OK.
  */
 package com.wellebex.user.v1.activity;
 
@@ -45,13 +46,16 @@
     @InjectView
     private TextView userTvFemale;
 
+    // Key of the highlighted option in the saved bundle; the intent and the result never carry it.
+    private static final String STATE_SELECTED_SEX = "userModifySelectedSex";
+
     /**
-     * Stays null until an option is chosen, either by a tap or by a starting value of 1 or 0; save
-     * checks for null and shows a toast instead of sending.
+     * Stays null until an option is chosen, by a tap, by a starting value of 1 or 0 or by a choice
+     * restored from a saved bundle; save checks for null and shows a toast instead of sending.
      */
     private UserInfoSexEnum userSex = null;
 
-    // 传入数据中的性别
+    // 传入数据中的性别; changes only when the server has accepted a new one
     private int sex;
 
     // 传入数据中的标题
@@ -85,8 +89,8 @@
     private boolean getInitData() {
         Intent intent = getIntent();
         if (null != intent) {
-            // Defaults to -1 when the extra is absent, which matches neither branch in
-            // initViewData, so neither option starts highlighted.
+            // Defaults to -1 when the extra is absent, which toSexEnum maps to no option, so
+            // neither option starts highlighted.
             sex = intent.getIntExtra("userModifyData", -1); // 传入数据中的性别
             title = intent.getStringExtra("userModifyTitle"); // 传入数据中的标题
 
@@ -102,33 +106,42 @@
         userTvMale.setOnClickListener(viewOnClickListener);
         userTvFemale.setOnClickListener(viewOnClickListener);
 
+        selectSex(toSexEnum(sex));
+    }
+
+    /**
+     * Maps a number from the intent or a saved bundle to its option; any value other than 1 or 0
+     * means that nothing is chosen and gives null.
+     */
+    private UserInfoSexEnum toSexEnum(int value) {
         // 1 为男，0 为女
-        if (sex == 1) {
-            selectMaleBtn();
-        } else if (sex == 0) {
-            selectFemaleBtn();
-        }
+        if (value == 1) {
+            return UserInfoSexEnum.MALE;
+        } else if (value == 0) {
+            return UserInfoSexEnum.FEMALE;
+        }
+        return null;
     }
 
     /**
-     * Highlights male with the primary color and the check drawable on its right, and resets
-     * female to plain black with no drawable; selectFemaleBtn is the exact mirror, so any style
-     * change must go into both.
+     * Makes the given option the current choice and moves the highlight to it. Null leaves the
+     * choice and both views as they are.
      */
-    private void selectMaleBtn() {
-        userSex = UserInfoSexEnum.MALE;
-        userTvMale.setTextColor(getResources().getColor(R.color.wellebex_app_color_primary));
-        userTvMale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_patient_relationshipchecked, 0);
-        userTvFemale.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
-        userTvFemale.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
-
-    private void selectFemaleBtn() {
-        userSex = UserInfoSexEnum.FEMALE;
-        userTvFemale.setTextColor(getResources().getColor(R.color.wellebex_app_color_primary));
-        userTvFemale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_patient_relationshipchecked, 0);
-        userTvMale.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
-        userTvMale.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    private void selectSex(UserInfoSexEnum selected) {
+        if (selected == null) {
+            return;
+        }
+        userSex = selected;
+        showChecked(userTvMale, selected == UserInfoSexEnum.MALE);
+        showChecked(userTvFemale, selected == UserInfoSexEnum.FEMALE);
+    }
+
+    // Primary color with the check drawable on the right, or plain black with no drawable.
+    private void showChecked(TextView option, boolean checked) {
+        int color = checked ? R.color.wellebex_app_color_primary : R.color.wellebex_app_color_87_black;
+        int drawable = checked ? R.drawable.wellebex_patient_relationshipchecked : 0;
+        option.setTextColor(getResources().getColor(color));
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
 
     // 点击事件
@@ -137,9 +150,9 @@
         @Override
         public void onClickEffective(View v) {
             if (v.getId() == R.id.userTvMale) {
-                selectMaleBtn();
+                selectSex(UserInfoSexEnum.MALE);
             } else if (v.getId() == R.id.userTvFemale) {
-                selectFemaleBtn();
+                selectSex(UserInfoSexEnum.FEMALE);
             }
         }
 
@@ -154,19 +167,21 @@
                 if (userSex == null) {
                     ToastUtil.showCustomToast(getApplicationContext(), R.string.wellebex_user_info_modify_no_sex_toast);
                 } else {
-                    // sex is overwritten before the request so onSuccess returns the newly chosen
-                    // value rather than the one passed in.
-                    sex = userSex.val();
+                    // sex keeps the stored value while the request runs, so a refused save leaves
+                    // it untouched.
+                    final UserInfoSexEnum requestedSex = userSex;
                     showProgressDialog(UserInfoSexSelectActivity.this);
                     // Only the sex argument is filled; every other profile field is passed as
                     // null.
-                    UserRequestManager.updateUserInfoRes(UserInfoSexSelectActivity.this, null, userSex, null, null, null, null,
+                    UserRequestManager.updateUserInfoRes(UserInfoSexSelectActivity.this, null, requestedSex, null, null, null, null,
                             new IHttpRequestListener<Boolean>() {
 
                                 @Override
                                 public void onSuccess(Boolean data, List<Boolean> dataList,
                                                       String html) {
                                     cancelProgressDialog();
+                                    // Accepted by the server, so this is the stored value now.
+                                    sex = requestedSex.val();
                                     Intent intent = new Intent();
                                     intent.putExtra("userModifyData", sex);
                                     // The result travels under the same key the caller used for
@@ -190,9 +205,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the intent's key names so initBundle can read the values back the same way; after a
-        // save attempt sex already holds the new choice.
+        // Uses the intent's key names so initBundle can read the values back the same way; the
+        // highlighted option has its own key because it may not be saved to the server yet.
         outState.putInt("userModifyData", sex);
+        outState.putInt(STATE_SELECTED_SEX, userSex == null ? -1 : userSex.val());
         outState.putString("userModifyTitle", title);
         super.onSaveInstanceState(outState);
     }
@@ -205,6 +221,8 @@
         title = bundle.getString("userModifyTitle");
         if (!Handler_String.isBlank(title)) {
             initViewData();
+            // initViewData selects the stored value; the choice made before the recreation wins.
+            selectSex(toSexEnum(bundle.getInt(STATE_SELECTED_SEX, sex)));
         }
         super.initBundle(bundle);
     }
